The full-size photo viewer never tells anyone when it has nothing to show. If it is opened without the "photos" or "urls" extras, or with an empty list, the user gets a blank black screen and can only press back. A category without an icon, or a null image URL (a map point or profile without an image, for example), becomes a dead black page in the pager. The viewer should leave out photos it cannot load, still open on the photo that was asked for, and close with a short message when nothing is left.

Today onCreate fills mUrls in one of two ways. When the "photos" extra is present, it adds each category's icon and a matching "trans_" transition name. Otherwise, when "urls" is present, it copies that string list in whole. Neither path looks at what it copies. A null Category in the parcelable list would throw a NullPointerException on photo.getIcon(). A category whose icon is null or empty, or a null entry in "urls", is added as a page anyway. That page then goes to ImageBinding.loadImage with a null or empty URL. What that does is up to ImageBinding, but at best it is probably a black page with no picture, sitting among the real photos.

The other gap is when there is nothing at all. If both extras are missing, or the list is empty, mUrls stays empty. The code still builds the ViewPager2 with an adapter that reports zero items, calls setCurrentItem and shows it. The user sees a plain black activity. Nothing says why, and there is nothing to tap.

Some callers pass lists that can hit these cases. Both SitemapFragment and UserProfileActivity wrap a single field, point.getImage() or user.getPhotoImage(), in a one-element list. If that field is null, the viewer gets a list holding one null.

Take "urls" = [null] with index 0. Today that gives one page, bound with loadImage(image, null, null): a black screen. Now take "photos" = [A with icon "a", B with no icon, C with icon "c"] and index 2. Today the pager has three pages and opens on C, and B is a blank page the user can swipe to.

I want both paths to skip unusable entries as they copy them. For "photos", that means a null category or one whose icon TextUtils.isEmpty reports as empty. For "urls", it means a null or empty string. Each skip gets a Log.w naming the position, so the reason for a missing page can be traced. Because a category's URL and its transition name are added together or not at all, mTransitionNames stays in step with mUrls. The bind code's position < mTransitionNames.size() check keeps working as it does now.

Skipping entries shifts positions, so the requested "index" can no longer go to setCurrentItem as it is. I count the kept entries whose original position is below the requested one, and that count is the new index. If the requested photo was kept, it lands exactly there. If it was skipped, the count points at the next kept photo. If nothing after it was kept, the count equals the page total, so I clamp with Math.min against mUrls.size() - 1, and the viewer shows the last photo. A negative index counts nothing and gives 0, which is where the pager would have clamped it anyway. The index is read once, before copying, and the stored list is read into a local once instead of calling getStringArrayListExtra twice.

In the three-category example, the pages become "a" and "c". For index 2, one kept entry (A) lies below it, so the pager opens at position 1, which is C, the requested photo. For index 1, which is the skipped B, the count is also 1, so it opens on C, the next photo after B. For "urls" = [null], nothing is kept.

When mUrls ends up empty, the activity logs which case it was, shows a short Toast, calls finish() and returns before building the pager. The two log cases are extras that were missing and extras whose every entry was unusable. The Toast text is a literal, because I cannot rely on a string resource existing for it. Returning early matters: it stops setContentView from briefly showing the black pager before the activity closes.

I considered checking in start() and throwing IllegalArgumentException for a null or empty list. That would turn a black screen into a crash in the map and profile screens, and it would not cover CategoryFragment, which builds its own Intent. I also considered leaving the bad pages in and relying on ImageBinding to draw an error state. This file cannot give ImageBinding an error drawable, since it passes null for the placeholder, and a page that can never load is still noise. Dropping the page and keeping the index right fits the viewer's job better. Valid calls behave exactly as before: with no skipped entries, the count below the requested index equals the index itself, clamped to the last page as the pager already did.

Besides onCreate, the new imports for TextUtils, Log and Toast and a TAG constant are needed. The file header and the class Javadoc should say that empty entries are skipped and that the viewer closes when nothing is left. The comment on setCurrentItem also needs a line on what the adjusted index means. A test, probably next to CategoriesTest using the same intent setup, should pin down four things. A category list with a missing icon opens on the right neighbour. A "urls" extra of [null] finishes the activity. An Intent with neither extra also finishes. A normal list still opens at the exact index it was given.

@@ -3,7 +3,9 @@
  * photo URLs come from the "photos" extra, a parcelable list of categories whose icons are the
  * images. Without that extra they come from the "urls" string list that start fills. Only the
  * photos path also gives each page a transition name for the shared-element animation. Each page
- * is a plain image view loaded through ImageBinding.
+ * is a plain image view loaded through ImageBinding. Entries without a URL are skipped and the
+ * starting index is moved to match; when nothing is left to show, the activity closes with a
+ * short message instead of showing an empty black screen.
  */
 package london.secondscreen.ui.photo;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,11 @@
 
 /**
  * Shows photos full size, starting at "index": the categories in "photos", or the image URLs in "urls".
+ * Closes with a message when neither holds a usable URL.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     /**
      * Filled once in onCreate before the pager is built; the pager's adapter reads both lists.
@@ -46,16 +54,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra("index", 0);
+        // Counts the kept entries before the requested one, which is its position once empty
+        // entries are skipped.
+        int index = 0;
         ArrayList<Category> photos = getIntent().getParcelableArrayListExtra("photos");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         // Category photos take priority when both extras are present.
         if (photos != null) {
-            for (Category photo : photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                Category photo = photos.get(i);
+                if (photo == null || TextUtils.isEmpty(photo.getIcon())) {
+                    Log.w(TAG, "Skipping photo " + i + " because it has no image URL");
+                    continue;
+                }
+                if (i < requested) {
+                    index++;
+                }
                 mUrls.add(photo.getIcon());
                 // The name CategoryFragment gives the shared-element animation.
                 mTransitionNames.add("trans_" + photo.getId());
             }
-        } else if (getIntent().getStringArrayListExtra("urls") != null) {
-            mUrls.addAll(getIntent().getStringArrayListExtra("urls"));
+        } else if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    Log.w(TAG, "Skipping URL " + i + " because it is empty");
+                    continue;
+                }
+                if (i < requested) {
+                    index++;
+                }
+                mUrls.add(urls.get(i));
+            }
+        }
+
+        if (mUrls.isEmpty()) {
+            Log.w(TAG, photos != null || urls != null
+                    ? "None of the given photos has an image URL"
+                    : "Started without \"photos\" or \"urls\"");
+            Toast.makeText(this, "No photo to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         ViewPager2 pager = new ViewPager2(this);
@@ -87,7 +126,9 @@
         });
         // Set after the adapter so the pager has pages to move to; false jumps straight there
         // without scrolling through the pages before it.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // index points at the requested photo, or at the next kept one when that photo was
+        // skipped; past the last page it stays on the last one.
+        pager.setCurrentItem(Math.min(index, mUrls.size() - 1), false);
         setContentView(pager);
     }
 }
